A button that has a start or end icon but no main text shows no icon at all, so an icon-only button comes out blank. The icon should appear without any text, and a single icon should have no stray gap beside it.

updateViews sets isVisible on binding.mainText from mainText.isNotEmpty() alone. That is right for a button without icons, because an empty text should not leave a blank line. However, startIconDrawable and endIconDrawable are compound drawables of that same view, so hiding it for lack of text hides the icons as well. With an empty main text and a start icon, isVisible is false today and the icon never reaches the screen.

The visibility check therefore has to count the icons too: the view stays visible if there is text or if either icon is non-null. A placeholder such as a single space as the main text would also make the view visible, but it would add the width of a character and push that trick onto every caller. Separate image views for the icons would be a much larger change for the same result.

Once the view can show without text, compoundDrawablePadding matters as well. It is 4dp whenever prefixText is empty, and TextView reserves that padding beside an icon even if there is no text next to it. A single icon would then sit in a view 4dp wider than itself and look slightly off center. I set the padding to 0 when mainText is empty and exactly one icon is present. With two icons and no text I keep the existing rule, because without padding the icons would touch each other. With a start icon, no prefix and an empty text, the new result is a visible view with 0 padding. With the text "OK" and the same icon, the view is visible with 4dp both before and after.

A button with neither text nor icon must still hide the view. Some callers set the main text at runtime, so a text that becomes empty now leaves the icon in place instead of taking it away. A test should pin down the visibility for text only, icon only and neither, plus the padding for one icon and for two icons without text. It still has to be checked that the layout gives this view a width that suits an icon alone.

@@ -366,8 +366,11 @@
             setTextColor(textColor)
 
             // An unset attribute is read as "", which hides the view instead of leaving a blank
-            // line.
-            isVisible = mainText.isNotEmpty()
+            // line. The icons are compound drawables of this view, so it stays visible without
+            // text as long as there is an icon to show.
+            isVisible = mainText.isNotEmpty() ||
+                startIconDrawable != null ||
+                endIconDrawable != null
 
             setText(mainText)
 
@@ -434,9 +437,14 @@
             startIconDrawable, null, endIconDrawable, null
         )
 
-        // The gap between icon and text is 4dp only when there is no prefix text; with a prefix it
-        // is 0.
-        binding.mainText.compoundDrawablePadding = if (prefixText.isEmpty()) {
+        // The padding is reserved beside an icon even when there is no text next to it, which would
+        // push a single icon off center.
+        val isSingleIconOnly = mainText.isEmpty() &&
+            (startIconDrawable == null) != (endIconDrawable == null)
+
+        // The gap between icon and text is 4dp only when there is no prefix text; with a prefix, or
+        // for a single icon without main text, it is 0.
+        binding.mainText.compoundDrawablePadding = if (prefixText.isEmpty() && !isSingleIconOnly) {
             4.dpToPx()
         } else {
             0
